Building targeting params twice from one TargetingParamsBuilder gives a wrong result. The second build() repeats the experiment values in the "ab" entry, and the object handed out by the first call changes along with it, because both calls return the same object. Ad requests would then carry inflated or outdated experiment values.

Each build() should return its own object, with the current experiment values added to "ab" once. Later append or build calls must leave members of earlier results alone. The first build of a fresh builder must give the same content as today.

The cause is that build() is not a read. It calls appendExperimentParams(), which looks up the "ab" entry in combinedTargetingParams, merges the experiment values behind whatever it finds, and stores the merged entry back in combinedTargetingParams. Then build() returns that very field. The object that collects the caller's input is therefore also the output, and the output of one build becomes the input of the next. The comment on build() even admits that a second call duplicates the values, so this is a known trap rather than a subtle surprise.

Take appended params that contain "ab" with the value "x", and experiments that yield "a" and "b". Today the first build() gives ["x","a","b"]. On the second call that array is the existing value, it is kept ahead of the new ones, and the result is ["x","a","b","a","b"]. The caller who kept the first result sees the longer array too, since it holds the same JsonObject. With the new lines both calls start from "x" and both give ["x","a","b"], in two separate objects.

The single-value case is worse in a way, because the type of the entry changes. With no "ab" in the appended params and one experiment value "a", the first build() stores the plain primitive "a", as the comment above the final add describes. The second call finds that primitive, puts it ahead of the new "a" and stores ["a","a"]. Afterwards "ab" is "a" on every call, because the collecting object never receives an "ab" entry of its own.

Duplicates are only one symptom. If an experiment value changes between two builds, the present code keeps the old value and adds the new one, so the entry claims membership in both. The builder has no means of telling a value the caller supplied from one that an earlier build wrote. That is why I want the experiment values kept out of the collecting object altogether, rather than cleaned up afterwards.

Two smaller remedies suggest themselves and I reject both. Skipping values already present in "ab" would hide the repetition, but it would leave outdated values in place, and it would also drop a value that the appended params and an experiment legitimately share, which changes the first build as well. A flag that makes the second build() skip the experiment step would stop the repetition, yet params appended after the first build could replace "ab" and the experiment values would then be missing. Both would still hand out the same mutable object.

So build() makes a fresh JsonObject, copies the collected members into it, lets appendExperimentParams work on that copy, and returns it. For this, appendExperimentParams takes the object it should change as a parameter, and its lookup and its final add both go to that parameter. The merge between those two points does not need to change. The field comment should say that only append calls write to the collecting object, since that is now the rule that keeps repeated builds correct.

Copying members is the same loop that appendParams already runs, so I move the loop into a small private extension on JsonObject and use it in both places. appendParams keeps its own check that only JSON objects are merged, with arrays and primitives ignored. I avoid deepCopy on JsonObject, because whether it is publicly available depends on the Gson version, and which version the project uses would have to be checked first. The loop relies only on add and entrySet, which this class uses already.

The copy is shallow, and I accept that. Nested values are still shared between the builder, its results and the params that were passed in, exactly as appendParams shares them today. The merge step replaces the "ab" member with a new entry in the copy, so it does not reach back into the collected params. Somebody who modifies a nested array inside a result would still affect the source, but that is an existing property and not what goes wrong here. The comment on the new helper should say so plainly.

For callers, the first build() of a new builder has the same members in the same order, since the copy follows the order of the collected entries and then takes the same add for "ab". The gallery adapter and the VIP fragment create a separate builder for each set of params, so they probably build each one only once and notice nothing. What does change is that a result is no longer a live view: params appended after build() show up only in the next result. Code that relied on the old link would be odd, but it is a visible difference.

A test should build twice from one builder with "ab" set to "x" and two experiment values, and compare both results with ["x","a","b"]. A second one should use a single experiment value without an existing entry and expect the primitive "a" both times. A third should build, append another key, and check that the first result lacks it while the next one has it. It is also worth changing an experiment value between two builds and asserting that only the current value appears.

@@ -29,15 +29,20 @@
 
     /**
      * Shared by every append call; later calls overwrite keys that earlier calls set, since
-     * JsonObject.add replaces an existing member.
+     * JsonObject.add replaces an existing member. Only append calls write to this object: the
+     * experiment values go into the copy that build() makes, so that they never become the input
+     * of a later build.
      */
     private val combinedTargetingParams = JsonObject()
 
     /**
-     * Merges experiment values into the "ab" entry. An existing value, whether a single primitive
-     * or an array, is kept ahead of the new values.
+     * Merges experiment values into the "ab" entry of the given params. An existing value, whether
+     * a single primitive or an array, is kept ahead of the new values.
+     *
+     * The given object is changed in place, and running this twice on the same object would repeat
+     * the experiment values.
      */
-    private fun appendExperimentParams() {
+    private fun appendExperimentParams(targetingParams: JsonObject) {
         val abTestFeatures = FeaturesUtils.getFeaturesMap().values
         val abTestLegacyFeatures = abTesting.legacyFeatures
         val abValuesForLegacyFeatures = abTestLegacyFeatures
@@ -57,7 +62,7 @@
 
         // now merge the experiment values from the legacy features as well as current features with currently existing entry for "ab" key(if exists)
 
-        val existingABTestEntry = combinedTargetingParams.entrySet().find {
+        val existingABTestEntry = targetingParams.entrySet().find {
             it.key == ABTEST_KEY
         }
 
@@ -86,21 +91,26 @@
 
         // A single value is stored as a plain primitive rather than a one-element array, for
         // example "a" instead of ["a"].
-        combinedTargetingParams.add(ABTEST_KEY, newABTestEntry.collapseJsonArrayToPrimitiveIfOnlyOneElementIsPresent())
+        targetingParams.add(ABTEST_KEY, newABTestEntry.collapseJsonArrayToPrimitiveIfOnlyOneElementIsPresent())
     }
 
     private fun appendParams(targetingParams: JsonElement?) {
         if (targetingParams == null) {
             return
         }
-        val combinedParams = combinedTargetingParams
         // Only JSON objects are merged; arrays and primitives are ignored without an error.
         if (targetingParams.isJsonObject) {
-            val jsonObject = targetingParams.asJsonObject
-            val entrySet = jsonObject.entrySet()
-            for ((key, value) in entrySet) {
-                combinedParams.add(key, value)
-            }
+            combinedTargetingParams.addMembersOf(targetingParams.asJsonObject)
+        }
+    }
+
+    /**
+     * Adds every member of the other object to this one, replacing members with the same key. The
+     * values themselves are shared between both objects, not copied.
+     */
+    private fun JsonObject.addMembersOf(other: JsonObject) {
+        for ((key, value) in other.entrySet()) {
+            add(key, value)
         }
     }
 
@@ -142,11 +152,16 @@
     }
 
     /**
-     * Each call appends the experiment values again to the same shared object, so a second build()
-     * duplicates them in "ab".
+     * Each call returns a new object made from the params appended so far, with the current
+     * experiment values added to "ab" once. Later append or build calls do not add, replace or
+     * remove members of an object that was returned earlier.
+     *
+     * @return combined targeting params including the experiment values
      */
     fun build(): JsonElement {
-        appendExperimentParams()
-        return combinedTargetingParams
+        val targetingParams = JsonObject()
+        targetingParams.addMembersOf(combinedTargetingParams)
+        appendExperimentParams(targetingParams)
+        return targetingParams
     }
 }
